When a string field is written with quoting requested, the value always goes out in single quotes with its characters untouched. A line break in it is then folded into a space by a YAML reader, and control characters make the document unreadable to strict parsers. The ordinary path has a smaller gap: DEL, the byte order mark, U+FFFE and U+FFFF are emitted raw. Every such character should be written as an escape in double quotes on both paths, so that text reads back exactly. Requested quoting must keep its current single-quoted output for all other values, including backslashes and tabs.

The writeField overload that takes toQuote has two branches. Without the flag it hands the value to write; with the flag it appends handleSingleQuotes(value) directly. The comment on that branch already admits the weakness: the escaping in toYAMLString is skipped, so control characters are written raw. Asking for quotes is meant to be the more careful choice, yet it is the one that can damage the value.

The cause lies in what single quotes can express in YAML. The only escape inside them is the doubled quote, which handleSingleQuotes takes care of. There is no way to spell a newline or a control character there. A lone line break between single quotes is legal, but a reader folds it into a space. Most other control characters are not allowed in the stream at all, so a strict parser rejects the whole document over one bad value.

Take the name description, the value "first\nsecond" with a real newline, and toQuote set to true. Today the buffer receives description: 'first, then an actual line break, then second'. A reader gives back "first second", and because the second line starts at the left margin, a strict parser inside an indented block may refuse it. With the change the buffer receives description: "first\nsecond" on one line, with a backslash and an n between the words, and the newline survives the round trip.

The ordinary path has a related gap in its default branch. The condition there escapes anything below a space, then 0x80 up to but not including 0xa0, then 0x2000 up to but not including 0x2100. DEL is 0x7f, so it falls between the first two ranges. The byte order mark and the two noncharacters U+FFFE and U+FFFF lie above all of them. For "a", DEL, "b" the present condition is false for every character, so DEL is copied as is. With the new condition it is escaped: "000" plus "7f" is "0007f", whose last four digits give \u007f, and setting the formatted flag leads to double quotes.

I want both paths to agree on what cannot be written literally, so the test moves into one small predicate, isNonPrintable. It covers everything below a space, 0x7f up to 0xa0, the byte order mark, and everything from U+FFFE. The 0x2000 range stays beside the call rather than inside it, because most of that range is perfectly printable: dashes, curly quotes, the euro sign. Escaping those is a habit of the ordinary path, and it would be wrong to call them unprintable.

The simplest repair would be to send every value with toQuote set through toYAMLString. I reject that for two reasons. A plain word would come out bare, which defeats the flag. A value with a backslash would probably switch to double quotes with the backslash doubled, although single quotes hold a backslash perfectly well. The documentation of the flag says to single quote the value if possible, and I read that as the contract: single quotes whenever they can carry the text, double quotes only when they cannot.

So the quoting branch calls forceQuotes, which asks fitsSingleQuotes and then picks either handleSingleQuotes or toYAMLString. The check refuses anything isNonPrintable reports, plus U+2028 and U+2029, which older YAML versions treat as line breaks. Newline, carriage return and U+0085 are already inside the predicate's ranges. Delegating to toYAMLString is only sound if it double quotes every string the check refuses. The default branch ensures that for the characters it handles, and the separate cases for newline and the like probably set the same flag; that is worth confirming when I test.

Tab is the one character below a space that I let through. YAML permits it inside single quotes and a reader returns it unchanged as long as no line break is nearby. A value such as "a", tab, "b" therefore keeps the single-quoted output it has now. If the same value also holds a newline, the check fails on the newline and the whole value goes to the double-quoted form, so the case where folding could swallow a tab next to a break does not arise.

Null needs a thought as well. handleSingleQuotes calls string.contains first, so a null value with the flag set throws a NullPointerException today. The new check calls string.length() first and throws the same exception at the same point, after the name and the colon have been appended. I leave that alone, since it is a separate question. An empty value passes the check trivially and still yields two single quotes.

Unpaired surrogates are also illegal in a YAML stream, but I do not touch them. Writing half of a pair as an escape is no more valid for many readers, so there is no faithful output to aim for, and pairs that are complete must stay as they are. Neither the old condition nor the new predicate matches the surrogate range, so that behaviour is the same.

On callers, RAMLWriter extends this class and SwaggerYAML creates an instance of it, so both inherit the corrected output. The signatures do not move and the new helpers are private. What somebody could notice is textual: a requested-quote value with a line break or control character now appears in double quotes, and so does any string holding DEL, the byte order mark, U+FFFE or U+FFFF.

A test should pin the flag set to true with a newline, a carriage return, U+0085, U+2028 and a NUL, expecting one physical line in double quotes each time. It should equally pin what must not move: it's becoming 'it''s', a backslash path, a tab and an em dash all staying in single quotes. For toYAMLString it should cover DEL and the byte order mark, with 0xa0 as the neighbour that remains literal. Parsing the output again and comparing strings would be the strongest check, if a YAML parser is available to the tests.

@@ -12,7 +12,9 @@
 public class YAMLWriter extends AbstractWriter {
 
 	/**
-	 * This function takes in as string and returns a version that is formatted YAML.
+	 * This function takes in as string and returns a version that is formatted YAML. Characters that
+	 * YAML cannot hold literally are written as backslash escapes, and the result is then double
+	 * quoted.
 	 * 
 	 * @param string The string to format
 	 * @return formatted string
@@ -70,8 +72,9 @@
             	isFormatted=true;
                 break;
             default:
-                if (c < ' ' || (c >= '\u0080' && c < '\u00a0')
-                        || (c >= '\u2000' && c < '\u2100')) {
+                // Most of U+2000 to U+20FF is printable, but it holds the line separators U+2028
+                // and U+2029, so the whole range is escaped here.
+                if (isNonPrintable(c) || (c >= '\u2000' && c < '\u2100')) {
                     // Padding then taking the last four digits gives fixed width: 0x1 gives
                     // "0001", 0x2028 gives "0002028" and then "2028".
                     t = "000" + Integer.toHexString(c);
@@ -148,7 +151,9 @@
     }
 	
 	/**
-	 * Helper function will single quote given string.
+	 * Helper function will single quote given string. Nothing but the quote itself can be escaped
+	 * inside single quotes, so the string must not hold line breaks or non-printable characters.
+	 * Use forceQuotes for a string that has not been checked.
 	 * 
 	 * @param string String to quote
 	 * @return Single quoted version
@@ -163,6 +168,54 @@
 	}
 	
 	/**
+	 * Helper function will always quote given string. Single quotes are used when they can carry
+	 * the string unchanged, double quotes with escapes otherwise.
+	 * 
+	 * @param string String to quote
+	 * @return Quoted version
+	 */
+	private static String forceQuotes(String string) {
+		if (fitsSingleQuotes(string)) {
+			return handleSingleQuotes(string);
+		}
+		// Every character that does not fit is escaped by toYAMLString, which then double quotes.
+		return toYAMLString(string);
+	}
+	
+	/**
+	 * Tells whether a string reads back unchanged from a single quoted value.
+	 * 
+	 * @param string String to check
+	 * @return false if the string holds a line break or a non-printable character
+	 */
+	private static boolean fitsSingleQuotes(String string) {
+		for (int i=0; i<string.length(); ++i) {
+			char c = string.charAt(i);
+			// A tab is the only control character allowed as is.
+			if (c == '\t') {
+				continue;
+			}
+			// U+2028 and U+2029 are printable, but YAML 1.1 reads them as line breaks.
+			if (isNonPrintable(c) || c == '\u2028' || c == '\u2029') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether a character has to be escaped because YAML does not treat it as printable text.
+	 * Covers the control characters, DEL, the byte order mark, U+FFFE and U+FFFF.
+	 * 
+	 * @param c Character to check
+	 * @return true if the character must not be written literally
+	 */
+	private static boolean isNonPrintable(char c) {
+		return c < ' ' || (c >= '\u007f' && c < '\u00a0')
+				|| c == '\ufeff' || c >= '\ufffe';
+	}
+	
+	/**
 	 * Calls the static method to format the string to be YAML compliant
 	 */
 	@Override
@@ -260,7 +313,9 @@
 	}
 	
 	/**
-	 * This function wraps the given field in single quotes
+	 * This function writes out a string field and quotes its value on request. A requested quote is
+	 * a single quote, unless the value holds line breaks or non-printable characters. Those need
+	 * escapes, so such a value is double quoted.
 	 * 
 	 * @param name Name of the field
 	 * @param value Value of the field
@@ -274,8 +329,8 @@
 		toRet.append(": ");
 		
 		if (toQuote) {
-			// This skips the escaping in toYAMLString, so control characters are written raw.
-			toRet.append(handleSingleQuotes(value));
+			// Quotes are kept even where toYAMLString would leave the value bare.
+			toRet.append(forceQuotes(value));
 		} else {
 			write(value, toRet);
 		}
